The Huawei sign-in platform spells out every profile field twice: once when copying the sign-in result into local storage and again when reading it back for user info, each time with its own null-or-empty check. The key lists can drift apart, so a field added or renamed in one place silently disappears from the reported profile. One shared list of fields should drive both sides, with the stored values and reported map left exactly as today.

Today `onComplete` in `doAuthorize` pulls eight string fields out of the Bundle: openId, uid, displayName, photoUrl, serviceCountryCode, countryCode, unionId and serverAuthCode. It also pulls the access token and two ints, status and gender. Each string field gets its own local variable and its own `TextUtils.isEmpty` guard before `db.put`. `userInfor` then repeats the same names in the same order, reads each back with `db.get`, and applies an identical guard before `map.put`. Apart from the token and the two numeric fields, the two methods are eight copies of one pattern. The key string is typed four times per field, twice in each method. A typo or a missing line in one method would not fail anywhere. The field would just stop reaching the map.

I want one private static array of the string keys, plus a second small array for status and gender, and both methods should loop over them. The Bundle key, the db key and the map key are the same string in every case, including uid, even though `userInfor` names its local `huaweiID`. So a plain loop keeps every stored key and every map key as it is. I am leaving the access token out of the arrays on purpose. It goes through `putToken`/`getToken` rather than a named key, and it appears in the map as "accessToken". A generic per-key helper that also covered the token would need a special case anyway. Status and gender also differ, but only on the write side: they are read with `getInt` and always stored via `String.valueOf`. On the read side they are ordinary strings, so `userInfor` can loop over both arrays with the same guard.

Behaviour has to match exactly. Suppose a Bundle has openId "abc", displayName "" and no gender. Now and after the change, db gets openId "abc", leaves any earlier displayName untouched, and stores gender "0", because `getInt` defaults to 0. `userInfor` then reports openId "abc" and gender "0", and displayName only if db already held a non-empty one. The order of writes into db moves slightly: the token is now written after all eight string keys rather than between photoUrl and serviceCountryCode. db is probably a plain key-value store, so the order should not matter. `afterRegister` still runs only after every write. The try/catch in `userInfor` still surrounds all the db reads, so any Throwable is still reported as an error for `ACTION_USER_INFOR`.

The comments need moving along with the code. The notes about Bundle keys having to match what HWOfficialAuth writes, about empty strings being skipped, about `getInt` defaulting to 0 and about "0" being included later all still hold. They just attach to the loops now. The arrays are private, so nothing outside depends on them, and `NAME` and every overridden signature stay as they are.

A test should pin down a round trip. It should authorize with a Bundle that has some fields set, one field empty and status/gender absent. Then it should check that `userInfor` delivers exactly the set keys plus "status" and "gender" as "0" and "accessToken" when a token was given, and nothing for the empty or missing strings.

@@ -21,6 +21,10 @@
 public class HWAccount extends Platform {
     public static final String NAME = "HWAccount";
     private String appId;
+    // Keys shared by the Bundle from HWOfficialAuth, the db store and the userInfor map.
+    private static final String[] STRING_KEYS = {"openId", "uid", "displayName", "photoUrl",
+            "serviceCountryCode", "countryCode", "unionId", "serverAuthCode"};
+    private static final String[] NUMBER_KEYS = {"status", "gender"};
 
     @Override
     protected void initDevInfo(String platformName) {
@@ -60,52 +64,23 @@
             @Override
             public void onComplete(Bundle bundle) {
                 // These keys must match the ones HWOfficialAuth puts into its result Bundle; a
-                // missing string key yields null.
-                String openId = bundle.getString("openId");
-                String uid = bundle.getString("uid");
-                String displayName = bundle.getString("displayName");
-                String photoUrl = bundle.getString("photoUrl");
+                // missing string key yields null. Null or empty strings are skipped, which leaves
+                // any value db already holds for that key in place.
+                for (String key : STRING_KEYS) {
+                    String value = bundle.getString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        db.put(key, value);
+                    }
+                }
                 String accessToken = bundle.getString("accessToken");
-                // Bundle.getInt returns 0 for an absent key, so status and gender always have a
-                // number.
-                int status = bundle.getInt("status");
-                int gender = bundle.getInt("gender");
-                String serviceCountryCode = bundle.getString("serviceCountryCode");
-                String countryCode = bundle.getString("countryCode");
-                String unionId = bundle.getString("unionId");
-                String serverAuthCode = bundle.getString("serverAuthCode");
-                // Null or empty strings are skipped, which leaves any value db already holds for
-                // that key in place.
-                if (!TextUtils.isEmpty(openId)) {
-                    db.put("openId", openId);
-                }
-                if (!TextUtils.isEmpty(uid)) {
-                    db.put("uid", uid);
-                }
-                if (!TextUtils.isEmpty(displayName)) {
-                    db.put("displayName", displayName);
-                }
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    db.put("photoUrl", photoUrl);
-                }
                 if (!TextUtils.isEmpty(accessToken)) {
                     db.putToken(accessToken);
                 }
-                // Stored unconditionally as text: for example, gender 0 becomes "0", which
-                // userInfor later treats as non-empty and includes.
-                db.put("status", String.valueOf(status));
-                db.put("gender", String.valueOf(gender));
-                if (!TextUtils.isEmpty(serviceCountryCode)) {
-                    db.put("serviceCountryCode", serviceCountryCode);
-                }
-                if (!TextUtils.isEmpty(countryCode)) {
-                    db.put("countryCode", countryCode);
-                }
-                if (!TextUtils.isEmpty(unionId)) {
-                    db.put("unionId", unionId);
-                }
-                if (!TextUtils.isEmpty(serverAuthCode)) {
-                    db.put("serverAuthCode", serverAuthCode);
+                // Bundle.getInt returns 0 for an absent key, so status and gender always have a
+                // number. They are stored unconditionally as text: for example, gender 0 becomes
+                // "0", which userInfor later treats as non-empty and includes.
+                for (String key : NUMBER_KEYS) {
+                    db.put(key, String.valueOf(bundle.getInt(key)));
                 }
                 // Called only after all db writes, so anything it triggers sees the newly stored
                 // values.
@@ -160,52 +135,24 @@
         try {
             // Reads back what doAuthorize stored. The token comes from getToken because it was
             // saved with putToken rather than under a named key.
-            String openId = db.get("openId");
-            String huaweiID = db.get("uid");
-            String displayName = db.get("displayName");
-            String photoUrl = db.get("photoUrl");
-            String accessToken = db.getToken();
-            String status = db.get("status");
-            String gender = db.get("gender");
-            String serviceCountryCode = db.get("serviceCountryCode");
-            String countryCode = db.get("countryCode");
-            String unionId = db.get("unionId");
-            String serverAuthCode = db.get("serverAuthCode");
             HashMap<String, Object> map = new HashMap<>();
             // Only non-empty values enter the map, so keys never set by authorization are absent
             // rather than mapped to null.
-            if (!TextUtils.isEmpty(openId)) {
-                map.put("openId", openId);
-            }
-            if (!TextUtils.isEmpty(huaweiID)) {
-                map.put("uid", huaweiID);
-            }
-            if (!TextUtils.isEmpty(displayName)) {
-                map.put("displayName", displayName);
-            }
-            if (!TextUtils.isEmpty(photoUrl)) {
-                map.put("photoUrl", photoUrl);
-            }
+            for (String key : STRING_KEYS) {
+                String value = db.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    map.put(key, value);
+                }
+            }
+            for (String key : NUMBER_KEYS) {
+                String value = db.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    map.put(key, value);
+                }
+            }
+            String accessToken = db.getToken();
             if (!TextUtils.isEmpty(accessToken)) {
                 map.put("accessToken", accessToken);
-            }
-            if (!TextUtils.isEmpty(status)) {
-                map.put("status", status);
-            }
-            if (!TextUtils.isEmpty(gender)) {
-                map.put("gender", gender);
-            }
-            if (!TextUtils.isEmpty(serviceCountryCode)) {
-                map.put("serviceCountryCode", serviceCountryCode);
-            }
-            if (!TextUtils.isEmpty(countryCode)) {
-                map.put("countryCode", countryCode);
-            }
-            if (!TextUtils.isEmpty(unionId)) {
-                map.put("unionId", unionId);
-            }
-            if (!TextUtils.isEmpty(serverAuthCode)) {
-                map.put("serverAuthCode", serverAuthCode);
             }
             // The result goes out as ACTION_USER_INFOR, and any Throwable while reading db is
             // reported as an error for that same action.
